The single invoke method of SwitchedLambda has become a long switch in which several tags carry a dozen or more lines of real logic inline. These include the lifecycle and accessibility wiring, session teardown, drag delta dispatch, density swapping and grid line measurement. The same removal logic is written twice, and so is the visitor bookkeeping. That makes the dispatch hard to read and easy to break when one copy is changed and its twin is not. invoke should only pick the tag and unpack its arguments. Each substantial behaviour should sit on its own, and every tag must behave exactly as it does now.

Today invoke is one switch over tag, with about thirty branches. The short branches are fine as they are, because each is a cast and a single call. Several branches are different. Case 1 unpacks an AccessibilityStateHolder and an AccessibilityManager and runs a conditional registration sequence. Case 2 tears down a ViewRectNode registration and resumes a pending continuation. Case 11 computes a signed, axis-selected delta from a packed long and routes it on target.kind. Case 19 swaps the draw context density around a block under try/finally. Case 20 builds a list of index/advance pairs for one grid line. Each of these is a small procedure in its own right. Buried in the switch they have no name, so the reader has to rebuild what each one is for from the casts.

There is also plain duplication. Cases 0 and 13 both cast captured to Collection and remove extra from it, and return UnitValue.INSTANCE. The only difference is that case 0 first casts extra to Job. Cases 7 and 8 both take a BooleanRef, fold a freshly computed match into found.element with a logical or, store it back and return the negation. The comment that explains that negation, "keep visiting only while nothing was found", sits only on case 7. The two copies can drift apart.

I want invoke to become a thin dispatcher. Each branch should do its casts of captured, extra and o in the same order as now, then hand the typed values to a private static helper. The procedural bodies move into those helpers verbatim. The helpers are static because none of them reads tag, captured or extra. They only need what is passed in, and making that explicit is part of the point.

I considered the more aggressive route of one helper per tag, which would also empty the trivial branches. It would move a great deal of code for no gain in clarity, since a cast plus one call is already as readable as it gets. I also considered folding cases 4 and 5 together, because both call drawContent and then DrawScope2.drawImageDefaults with the same trailing arguments. Case 5 passes shape.path, though, and case 4 passes a PlatformPath. I cannot be sure from here that shape.path has a type I could name in a shared parameter, so I leave those two branches alone. Case 9 and case 15 are also moderately long. They read as a single drawing decision and a single items call respectively, so I leave them inline and keep this focused on the heavy and the duplicated branches.

For the two removal branches I introduce one helper taking a raw Collection and an Object. Case 0 still casts this.extra to Job before the call, so a wrong extra still fails with the same ClassCastException at the same point. Case 13 passes this.extra uncast, exactly as its local variable did. For example, a scope holding a job J, invoked with tag 0, still calls scope.remove(J) and returns UnitValue.INSTANCE. Nothing about the result or the mutation changes.

For cases 7 and 8 I keep the cast of extra to BooleanRef and the accept call inside each branch. That keeps the order of side effects: the cast comes first, then acceptFilter or acceptKey runs unconditionally, and only then does the bookkeeping happen. The bookkeeping and its comment move into one helper that receives the computed match and the BooleanRef. The short-circuit matters here. The original computes found.element || matched after matched has already been evaluated, so the visitor call always happens even when found.element is already true. My branches still evaluate the accept call before the helper runs, so that stays true. As an example, take found.element false and a visitor that matches. Under the present lines result is true, found.element becomes true and the lambda returns false. Under the new lines the helper computes the same true, stores it and returns false. When found.element is already true and the visitor does not match, both versions store true and return false.

Case 1's helper takes the holder, the manager and the event. The branch casts o to LifecycleEvent while building the argument list. Java evaluates arguments left to right, so captured, extra and o are cast in the same order as before. Inside, the ON_RESUME check, the two setValue calls and the listener registrations, including the null check on holder.stateHolder, are unchanged. Any other event still falls through to UnitValue.INSTANCE.

Case 2's helper keeps the exact teardown order. It disposes node.registration if present, nulls it, resumes callbacks.continuation with the unit value if present, nulls that, and returns the same unit instance. ViewRectNode constructs this lambda with itself and its callbacks, so the helper receives the same pair as before.

Case 11 is the one where order of evaluation needs the most care. The original casts captured to DeltaTarget and extra to DragAxis, and then reads ((FloatValue) o).packedValue. I pass those three expressions as arguments in that order, so the evaluation order is the same. The helper body keeps the otherwise unread local that reads ModifierHelpers.defaultSpec. Dropping it could change when that class is initialised, and I am not going to gamble on that. The comment about the vertical component in the low 32 bits moves with the expression it describes. Take reverseDirection true with a vertical orientation. The helper scales the packed velocity by -1.0F through FloatValue.times, takes the low 32 bits as a float and dispatches that single delta. For target.kind 0 it goes to dispatchDelta on the DragTarget's state, and otherwise to onDelta. That is exactly what the inline code does today.

Case 19's helper keeps the try/finally around block.invoke, so the previous density is restored even when the block throws. Case 20's helper takes the line index as an Integer rather than an int. That way layout.getLine receives precisely what it received before, whether its parameter is boxed or primitive, and a null o behaves as it does now instead of failing earlier on unboxing. It returns the same raw ArrayList of Pair objects, with indices counting up from line.startIndex and offsets accumulating by each GridItemSpan's span.

No constructor, field or tag number changes. CachedStateMap, ColumnContent, ComposeLambda, ItemCatalogBuilder, LambdaWrapper, SaverFactory and ViewRectNode still construct the lambda with the same tags and argument pairs and get the same results back. The untouched branches, including the defaulting to Factory2's third lambda for any tag past 28, keep their current behaviour.

I put the helpers together after invoke, behind a short comment saying that invoke only unpacks and dispatches. A reader looking for what a tag does then follows one call instead of scanning the whole switch. Each helper returns Object, or boolean for the visitor bookkeeping and List for the grid case. This avoids relying on the static type of UnitValue.INSTANCE and matches what invoke hands back anyway.

A test should cover each moved behaviour against the same tags. Tags 0 and 13 should each remove their element from a collection. Tags 7 and 8 should return false once any visitor matches and keep found.element true afterwards. Tag 11 needs both orientations and both values of reverseDirection. Tag 19 needs a block that throws, to pin down that the density is restored. Tag 20 needs a line of several spans, checking the index and offset progression. Tag 2 should show that both fields end up null and the continuation is resumed exactly once.

@@ -30,42 +30,13 @@
    public final Object invoke(Object o) {
       switch (this.tag) {
          case 0: {
-            Collection scope = (Collection) this.captured;
-            Job job = (Job) this.extra;
-            scope.remove(job);
-            return UnitValue.INSTANCE;
+            return removeFrom((Collection) this.captured, (Job) this.extra);
          }
          case 1: {
-            AccessibilityStateHolder holder = (AccessibilityStateHolder) this.captured;
-            AccessibilityManager manager = (AccessibilityManager) this.extra;
-            if ((LifecycleEvent) o == LifecycleEvent.ON_RESUME) {
-               boolean enabled = manager.isEnabled();
-               holder.enabledState.setValue(enabled);
-               manager.addAccessibilityStateChangeListener(holder);
-               TouchExplorationState touchHolder = holder.stateHolder;
-               if (touchHolder != null) {
-                  boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                  touchHolder.isTouchExploring.setValue(touchExplorationEnabled);
-                  manager.addTouchExplorationStateChangeListener(touchHolder);
-               }
-            }
-            return UnitValue.INSTANCE;
+            return onLifecycleEvent((AccessibilityStateHolder) this.captured, (AccessibilityManager) this.extra, (LifecycleEvent) o);
          }
          case 2: {
-            ViewRectNode node = (ViewRectNode) this.captured;
-            SessionCallbacks callbacks = (SessionCallbacks) this.extra;
-            UnitValue unit = UnitValue.INSTANCE;
-            Disposable2 pending = node.registration;
-            if (pending != null) {
-               pending.dispose();
-            }
-            node.registration = null;
-            Resumable continuation = callbacks.continuation;
-            if (continuation != null) {
-               continuation.resume(unit);
-            }
-            callbacks.continuation = null;
-            return unit;
+            return finishSession((ViewRectNode) this.captured, (SessionCallbacks) this.extra);
          }
          case 3: {
             LambdaWrapper wrapper = (LambdaWrapper) this.captured;
@@ -100,18 +71,13 @@
             Object filter = (Object) this.captured;
             BooleanRef found = (BooleanRef) this.extra;
             boolean matched = ((Visitor) o).acceptFilter(filter);
-            boolean result = found.element || matched;
-            found.element = result;
-            // keep visiting only while nothing was found
-            return !result;
+            return keepVisiting(matched, found);
          }
          case 8: {
             Key key = (Key) this.captured;
             BooleanRef found = (BooleanRef) this.extra;
             boolean matched = ((Visitor) o).acceptKey(key);
-            boolean result = found.element || matched;
-            found.element = result;
-            return !result;
+            return keepVisiting(matched, found);
          }
          case 9: {
             ScrollIndicatorState state = (ScrollIndicatorState) this.captured;
@@ -132,23 +98,7 @@
             return UnitValue.INSTANCE;
          }
          case 11: {
-            DeltaTarget target = (DeltaTarget) this.captured;
-            DragAxis node = (DragAxis) this.extra;
-            long velocity = ((FloatValue) o).packedValue;
-            long scaled = FloatValue.times(node.reverseDirection ? -1.0F : 1.0F, velocity);
-            Orientation orientation = node.orientation;
-            Function1 defaultSpec = ModifierHelpers.defaultSpec;
-            // the packed pair keeps the vertical component in the low 32 bits
-            float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
-            switch (target.kind) {
-               case 0:
-                  ((DragTarget) target.target).state.dispatchDelta(delta);
-                  break;
-               default:
-                  ((DeltaListener) target.target).onDelta(delta);
-                  break;
-            }
-            return UnitValue.INSTANCE;
+            return dispatchDrag((DeltaTarget) this.captured, (DragAxis) this.extra, ((FloatValue) o).packedValue);
          }
          case 12: {
             Measurable2 measurable = (Measurable2) this.captured;
@@ -158,10 +108,7 @@
             return UnitValue.INSTANCE;
          }
          case 13: {
-            Collection scope = (Collection) this.captured;
-            Object result = (Object) this.extra;
-            scope.remove(result);
-            return UnitValue.INSTANCE;
+            return removeFrom((Collection) this.captured, this.extra);
          }
          case 14: {
             HandlerHolder handler = (HandlerHolder) this.captured;
@@ -203,37 +150,10 @@
             return UnitValue.INSTANCE;
          }
          case 19: {
-            Density3 density = (Density3) this.captured;
-            Function1 block = (Function1) this.extra;
-            DrawScope2 scope = (DrawScope2) o;
-            Density3 previous = scope.getDrawContext().getDensity();
-            scope.getDrawContext().setDensity(density);
-            try {
-               block.invoke(scope);
-            } finally {
-               scope.getDrawContext().setDensity(previous);
-            }
-            return UnitValue.INSTANCE;
+            return withDensity((Density3) this.captured, (Function1) this.extra, (DrawScope2) o);
          }
          case 20: {
-            GridSpanLayout layout = (GridSpanLayout) this.captured;
-            GridLineMeasurer paragraph = (GridLineMeasurer) this.extra;
-            GridLine line = layout.getLine((Integer) o);
-            int index = line.startIndex;
-            List runs = line.items;
-            ArrayList result = new ArrayList<>(runs.size());
-            int size = runs.size();
-            int offset = 0;
-            for (int i = 0; i < size; i++) {
-               int span = (int) ((GridItemSpan) runs.get(i)).span;
-               Integer boxedIndex = index;
-               long measured = paragraph.measure(offset, span);
-               Advance advance = new Advance(measured);
-               result.add(new Pair(boxedIndex, advance));
-               index++;
-               offset += span;
-            }
-            return result;
+            return measureLine((GridSpanLayout) this.captured, (GridLineMeasurer) this.extra, (Integer) o);
          }
          case 21: {
             GridLineMeasurer paragraph = (GridLineMeasurer) this.captured;
@@ -289,4 +209,94 @@
             return Factory2._init_$lambda$2((NullableList) this.captured, (NullableList) this.extra, (Object) o);
       }
    }
+
+   // Bodies of the multi-step tags; invoke only unpacks captured/extra/o and dispatches here.
+   private static Object removeFrom(Collection scope, Object element) {
+      scope.remove(element);
+      return UnitValue.INSTANCE;
+   }
+
+   private static Object onLifecycleEvent(AccessibilityStateHolder holder, AccessibilityManager manager, LifecycleEvent event) {
+      if (event == LifecycleEvent.ON_RESUME) {
+         boolean enabled = manager.isEnabled();
+         holder.enabledState.setValue(enabled);
+         manager.addAccessibilityStateChangeListener(holder);
+         TouchExplorationState touchHolder = holder.stateHolder;
+         if (touchHolder != null) {
+            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
+            touchHolder.isTouchExploring.setValue(touchExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchHolder);
+         }
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private static Object finishSession(ViewRectNode node, SessionCallbacks callbacks) {
+      UnitValue unit = UnitValue.INSTANCE;
+      Disposable2 pending = node.registration;
+      if (pending != null) {
+         pending.dispose();
+      }
+      node.registration = null;
+      Resumable continuation = callbacks.continuation;
+      if (continuation != null) {
+         continuation.resume(unit);
+      }
+      callbacks.continuation = null;
+      return unit;
+   }
+
+   private static boolean keepVisiting(boolean matched, BooleanRef found) {
+      boolean result = found.element || matched;
+      found.element = result;
+      // keep visiting only while nothing was found
+      return !result;
+   }
+
+   private static Object dispatchDrag(DeltaTarget target, DragAxis node, long velocity) {
+      long scaled = FloatValue.times(node.reverseDirection ? -1.0F : 1.0F, velocity);
+      Orientation orientation = node.orientation;
+      Function1 defaultSpec = ModifierHelpers.defaultSpec;
+      // the packed pair keeps the vertical component in the low 32 bits
+      float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+      switch (target.kind) {
+         case 0:
+            ((DragTarget) target.target).state.dispatchDelta(delta);
+            break;
+         default:
+            ((DeltaListener) target.target).onDelta(delta);
+            break;
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private static Object withDensity(Density3 density, Function1 block, DrawScope2 scope) {
+      Density3 previous = scope.getDrawContext().getDensity();
+      scope.getDrawContext().setDensity(density);
+      try {
+         block.invoke(scope);
+      } finally {
+         scope.getDrawContext().setDensity(previous);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private static List measureLine(GridSpanLayout layout, GridLineMeasurer paragraph, Integer lineIndex) {
+      GridLine line = layout.getLine(lineIndex);
+      int index = line.startIndex;
+      List runs = line.items;
+      ArrayList result = new ArrayList<>(runs.size());
+      int size = runs.size();
+      int offset = 0;
+      for (int i = 0; i < size; i++) {
+         int span = (int) ((GridItemSpan) runs.get(i)).span;
+         Integer boxedIndex = index;
+         long measured = paragraph.measure(offset, span);
+         Advance advance = new Advance(measured);
+         result.add(new Pair(boxedIndex, advance));
+         index++;
+         offset += span;
+      }
+      return result;
+   }
 }
